The dialog compares the trade amount with the balance, warns about insufficient funds and signs in two separate places: once when the request names a payer address and once when it does not. A change to the rule or the warning could easily reach only one of them. Keep that decision in one place, so that both paths always agree. Users should notice no difference in warnings or signing.

Both branches end in the same decision. Each one stores a balance in dialog.walletAmont, parses dialog.apply.bizParam.tradeAmount and that balance as doubles, warns and returns if the trade amount is larger, and otherwise calls dialog.sign. The named-payer branch chooses its warning by isDef: BalanceDialog when it is true, a toast with str_trade_insufficient_funds when it is false. The other branch always shows BalanceDialog and signs with true. That is exactly what the first branch does when isDef is true, so the second copy is a special case of the first and not a different rule.

I will put the comparison, the warning and the call to sign into one local function, signIfFunded, which takes isDef. The named-payer branch passes its own isDef, and the branch without a named payer passes true. The assignments to dialog.walletAmont stay in the branches, because each gets its balance from a different source. Extracting only the comparison would be smaller, but it would leave the choice of warning and the early return repeated in both branches, and those are the parts most likely to drift apart.

I declare the function inside the dialog.apply != null block and not as a private member of the class. The existing code reads dialog.apply.bizParam without a safe call, which probably relies on a smart cast from that null check. A member function would lose the cast and need a second null check or an extra parameter. A local function declared after the check can use the same expression as before. Declaring it has no effect by itself, so the signature privilege check that follows still runs first.

Take a tradeAmount of "1.5" and a balance of "1.2". Today, a named payer with isDef false gets the toast, a named payer with isDef true gets BalanceDialog, and a request without a named payer gets BalanceDialog. None of them signs, and all three outcomes stay the same through signIfFunded. With "2.0" against "5", the comparison is false and dialog.sign receives isDef or true, as it does now. Equal amounts still pass, because the operator remains a strict greater-than. A non-numeric string still throws from toDouble, after dialog.walletAmont has been assigned, and tradeAmount is still parsed first.

The comments on parsing and on the choice of warning move with the code they describe, and the remark "same comparison as above" goes away because only one comparison remains. SignDetailDialog constructs InitViewWalletCheck and calls invoke, and neither the constructor nor invoke changes its signature. A test should cover an amount above the balance for isDef true, for isDef false and for no named payer, and check both the kind of warning and that sign is not called. It should also pin that equal amounts do sign, and that sign receives the right flag in each case.

@@ -27,6 +27,20 @@
     override fun invoke() {
         // Everything is skipped silently when the dialog has no request.
         if (dialog.apply != null) {
+            // Signs when dialog.walletAmont covers the trade amount, otherwise warns the user.
+            // Both strings are parsed as doubles, so a non-numeric value throws; e.g. tradeAmount
+            // 1.5 against balance 1.2 blocks signing, while equal values pass.
+            fun signIfFunded(isDef: Boolean) {
+                if (dialog.apply.bizParam.tradeAmount.toDouble() > dialog.walletAmont.toDouble()) {
+                    // The balance dialog is shown only for the first row's address; any other
+                    // named address gets a plain insufficient-funds toast.
+                    if (isDef) BalanceDialog(dialog.context, 0) {}.show() else ToastUtils.showToast(
+                        dialog.context.getString(R.string.str_trade_insufficient_funds)
+                    ) //余额不足
+                    return
+                }
+                dialog.sign(isDef)
+            }
             if (!AuthorityConstant.containsTeamPrivs("team:signature")) {
                 ToastUtils.showToast(dialog.context.getString(R.string.str_no_authority))
                 return
@@ -84,25 +98,9 @@
                                                                 // The fetched balance is stored on the dialog,
                                                                 // replacing any earlier value.
                                                                 dialog.walletAmont = amount
-                                                                // Both strings are parsed as doubles, so a
-                                                                // non-numeric value throws; e.g. tradeAmount 1.5
-                                                                // against balance 1.2 gives 1.5 > 1.2 and blocks
-                                                                // signing, while equal values pass.
-                                                                if (dialog.apply.bizParam.tradeAmount
-                                                                        .toDouble() > dialog.walletAmont
-                                                                        .toDouble()
-                                                                ) {
-                                                                    // The balance dialog is shown only for the first
-                                                                    // row's address; any other named address gets a
-                                                                    // plain insufficient-funds toast.
-                                                                    if (isDef) BalanceDialog(dialog.context, 0) {}.show() else ToastUtils.showToast(
-                                                                        dialog.context.getString(R.string.str_trade_insufficient_funds)
-                                                                    ) //余额不足
-                                                                    return
-                                                                }
                                                                 // isDef is passed to sign, so paying from an address
                                                                 // other than the first row's passes false.
-                                                                dialog.sign(isDef)
+                                                                signIfFunded(isDef)
                                                             }
                                                         }
 
@@ -114,18 +112,9 @@
                                                 // as fromAddress.
                                                 dialog.walletAmont = walletAmount
                                                 dialog.apply.bizParam.fromAddress = bean.address
-                                                // Same comparison as above, e.g. 2.0 against a 5
-                                                // balance passes and signs.
-                                                if (dialog.apply.bizParam.tradeAmount
-                                                        .toDouble() > dialog.walletAmont
-                                                        .toDouble()
-                                                ) {
-                                                    BalanceDialog(dialog.context, 0) {}.show()
-                                                    return
-                                                }
                                                 // This path signs with true, since the paying
                                                 // address is the first row's own.
-                                                dialog.sign(true)
+                                                signIfFunded(true)
                                             }
                                         }
                                     }
